The almanac helpers in StemsBranch run for every day shown in calendar views and for every two-hour period of a day, yet several of them do avoidable work on each call. Turning a stem-branch index into text goes through String.format and its pattern parsing. The 建除 lookup turns two numbers into strings only to parse one of them back. The 28-mansion lookup re-adds month lengths in a loop. These lookups should become cheap. Every returned string and value, and every case that throws today, must stay exactly as it is.

formatStemsBranchString is the hub of this class. The instance formatters, toString, getAllString and getAllYearString all go through it, and so do the static hour and day helpers. Each call runs String.format("%s%s", ...) on STEM_NAMES[i % 10] and BRANCH_NAMES[i % 12]. String.format builds a Formatter and parses the pattern every time, only to join two one-character strings. Callers that fill a row per two-hour period probably call it twelve times per day, so this cost is paid often for a result drawn from a fixed set.

That set is small. The stem repeats every 10 and the branch every 12, so the pair depends only on i modulo 60. I want to build the 60 strings once, in a static table placed right after BRANCH_NAMES. Java runs static initialisers in textual order, so STEM_NAMES and BRANCH_NAMES are already filled when the builder reads them. Formatting then becomes a table lookup at i % 60. For 41 the old path gives STEM_NAMES[1] plus BRANCH_NAMES[5], which is 乙巳, and the table holds the same string at index 41. For an out-of-range value such as 100, the old path gives STEM_NAMES[0] plus BRANCH_NAMES[4], which is 甲辰, and 100 % 60 = 40 gives the same entry. Negative indexes keep the existing "" branch. I use % 60 rather than clamping or assuming 0–59 input, because any non-negative int must produce the same text it produces today.

getJianChuShen is the second hot spot. A month or day view likely calls it for each day shown. Today it clones the calendar and calls getYJSqlFields. That method computes two longs, turns both into strings with "" + value, and returns them in an array. getJianChuShen then parses tt[1] back with Integer.valueOf. The 60-cycle string is built and thrown away, and the 12-cycle value goes through text for nothing. I plan to move the arithmetic into a private helper that returns both values as ints, or null when findTermIndexes returns null. getYJSqlFields keeps its public contract by building its two strings from that helper and keeping "-1" for both when it gets null. getJianChuShen reads the int directly.

One quiet detail needs care. When findTermIndexes fails, getYJSqlFields returns "-1". getJianChuShen then parses -1, and since -1 is below 2, it takes v1 + 10 = 9, which is 收. That result is odd, but it is what callers get today, so the new getJianChuShen substitutes -1 when the helper returns null and keeps the same shift. The string text does not change either. The old code appended a long that is already wrapped into 0–59 or 0–11, and the helper casts those same wrapped values to int before appending, so "" + value prints the same digits. I keep the clone in getJianChuShen. The instance call to getIntervalDays on the calendar is not something I want to assume is free of side effects, and dropping the clone is not where the cost lies.

The third spot is getStar28. It sums MONTH_DAYS[0..month-1] in a loop on each call, and it is likely called once per displayed day. A static array of days before each month, with 13 entries where entry 12 is 365, turns that sum into one read. I fill it in a static block right after MONTH_DAYS from MONTH_DAYS itself, so the two cannot disagree. The edge cases have to match the loop exactly. For a negative month the loop does not run and mdays is 0, so I guard with month > 0 ? ... : 0. For month 12 the loop sums all twelve months, and the 13-entry table gives the same 365. For month 13 or more, the loop throws ArrayIndexOutOfBoundsException at i = 12, and the table read throws the same exception type. For the documented example of 2000, month 0, day 1, mdays stays 0 and the result is still 胃土雉宿星. For month 2 both forms give 31 + 28 = 59, and the leap day is still added separately through weight.

I deliberately leave the new JCalendar in getStar28 alone. Replacing c.isLeapYear(year) with an inline Gregorian rule would remove an allocation. But I do not know whether JCalendar applies the Julian rule to early years, and matching leap-year semantics matters more than one small object.

I also considered get12Shen's switch and the linear scan of 24 term offsets in findTermIndexes. The switch is already constant time. The scan has a fixed bound and its index arithmetic carries the term logic, so changing either would add risk for little gain. getStemsBranch has already computed everything once per call, and nothing in it needs touching.

Two comments go stale and need fixing. The getStar28 doc says "the loop sums the months before it", which will no longer be true, so it should say that the days of the months before it are added. The comment in getJianChuShen about taking tt[1] should describe reading the 12-cycle value directly and mention the -1 fallback to 收.

For tests, I would compare formatStemsBranchString against the old String.format result for every i from -1 to 200, which covers the negative case and wrap-around past 60. For getYJSqlFields and getJianChuShen, the lichun and 2024-02-05 expectations already in the tests should keep passing. A date outside the term table, before 1900 or past its end, should still give {"-1","-1"} and 收. For getStar28, a test should pin month values -1, 0, 2, 11 and 12 in leap and non-leap years, and assert that month 13 still throws.

@@ -88,6 +88,17 @@
 	 * Non-leap lengths; getStar28 adds the leap day separately through its weight.
 	 */
 	public final static int[] MONTH_DAYS = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };//
+
+	/**
+	 * Non-leap days before each zero-based month; index 12 holds the whole year.
+	 */
+	private final static int[] DAYS_BEFORE_MONTH = new int[13];
+
+	static {
+		for (int i = 0; i < MONTH_DAYS.length; i++) {
+			DAYS_BEFORE_MONTH[i + 1] = DAYS_BEFORE_MONTH[i] + MONTH_DAYS[i];
+		}
+	}
 	public final static String[] STAR_28_NAMES = new String[] { //
 			"轸水蚓宿星", "角木蛟宿星", "亢金龙宿星", "氐土貉宿星", "房日兔宿星", "心月狐宿星", "尾火虎宿星",
 			"箕水豹宿星", "斗木獬宿星", "牛金牛宿星", "女土蝠宿星", "虚日鼠宿星", "危月燕宿星", "室火猪宿星",
@@ -100,6 +111,20 @@
 	public final static String STEM_NAMES[] = new String[] { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 
 	public final static String BRANCH_NAMES[] = new String[] { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+	/**
+	 * All 60 stem-branch pairs by index, built once so formatting is a lookup rather than a
+	 * String.format call. Entry i is STEM_NAMES[i % 10] followed by BRANCH_NAMES[i % 12].
+	 */
+	private final static String STEMS_BRANCH_STRINGS[] = buildStemsBranchStrings();
+
+	private static String[] buildStemsBranchStrings() {
+		String names[] = new String[60];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = STEM_NAMES[i % 10] + BRANCH_NAMES[i % 12];
+		}
+		return names;
+	}
 
 	public final static String ANIMAL_NAMES[] = new String[] { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
@@ -535,8 +560,8 @@
 		if (i < 0) {
 			return "";
 		} else {
-			return String.format("%s%s", STEM_NAMES[i % 10],
-					BRANCH_NAMES[i % 12]);
+			// Stem and branch both repeat within 60, so i % 60 selects the same pair.
+			return STEMS_BRANCH_STRINGS[i % 60];
 		}
 
 	}
@@ -731,8 +756,8 @@
 	}
 
 	/**
-	 * month is zero-based, since the loop sums the months before it, while beforLeapDay is the
-	 * 1-based month. The leap day counts from March onward.
+	 * month is zero-based, since the days of the months before it are added, while beforLeapDay is
+	 * the 1-based month. The leap day counts from March onward.
 	 */
 	public static String getStar28(int year, int month, int day) {
 		int weight = 0;
@@ -744,10 +769,8 @@
 			}
 		}
 		int days = ((year - 1) * 365);
-		int mdays = 0;
-		for (int i = 0; i < month; i++) {
-			mdays += MONTH_DAYS[i];
-		}
+		// A month of 12 gives the whole year and larger months throw, as summing MONTH_DAYS would.
+		int mdays = month > 0 ? DAYS_BEFORE_MONTH[month] : 0;
 		days += (mdays + day);
 
 		int yearYinDay = (year - 1) / 4 - 13 + weight;
@@ -762,10 +785,10 @@
 
 	@SuppressWarnings("static-access")
 	public static String getJianChuShen(JCalendar c) {
-		String tt[];
-		// Takes the 12-cycle value in tt[1] from a clone of c.
-		tt = getYJSqlFields(c.clone());
-		int v1 = Integer.valueOf(tt[1]);
+		// Reads the 12-cycle value from a clone of c directly, without building strings. It is -1
+		// when there is no term data, which maps to 收 below.
+		int fields[] = computeYJFields(c.clone());
+		int v1 = fields == null ? -1 : fields[1];
 		int v2;
 		// The shift is (v1 + 10) mod 12, so 2 gives 建, 0 gives 开 and 1 gives 闭.
 		if (v1 >= 2) {
@@ -783,33 +806,47 @@
 	public static String[] getYJSqlFields(JCalendar c) {
 		String ret[] = { "-1", "-1" };
 
+		int fields[] = computeYJFields(c);
+		if (fields != null) {
+			ret[0] = "" + fields[0];// 干支
+			ret[1] = "" + fields[1];// 12神
+		}
+		return ret;
+	}
+
+	/**
+	 * The 60-cycle and 12-cycle values of getYJSqlFields as ints, or null when findTermIndexes
+	 * returns null.
+	 */
+	private static int[] computeYJFields(JCalendar c) {
 		int tt[] = findTermIndexes(c);
-		if (tt != null && tt.length == 2) {
-			int t = tt[0];
-			int flag = tt[1];
-			int day = 0;
-			// day is t / 2 rounded up, so t = 4 gives 2 and t = 5 gives 3. On the day of an
-			// even-numbered term (flag set), t = 4 gives 3.
-			if (t % 2 == 0) {
-				day = t / 2;
-			} else {
-				day = (t + 1) / 2;
-			}
-			if (flag > 0 && t % 2 == 0) {
-				++day;
-			}
-			long v1 = 0;
-			@SuppressWarnings("static-access")
-			long interval = c.getIntervalDays(new JCalendar(1901,1,1));
-			v1 = (15 + interval) % 60;
-			// Java % keeps the sign of a negative left side, so 60 or 12 is added to a negative
-			// result.
-			ret[0] = "" + (v1 < 0 ? v1 + 60 : v1);// 干支
-			// With interval 0 and day 2, ret[1] is 3.
-			v1 = (5 + interval - day) % 12;
-			ret[1] = "" + (v1 < 0 ? v1 + 12 : v1);// 12神
-		}
-		return ret;
+		if (tt == null || tt.length != 2) {
+			return null;
+		}
+		int t = tt[0];
+		int flag = tt[1];
+		int day = 0;
+		// day is t / 2 rounded up, so t = 4 gives 2 and t = 5 gives 3. On the day of an
+		// even-numbered term (flag set), t = 4 gives 3.
+		if (t % 2 == 0) {
+			day = t / 2;
+		} else {
+			day = (t + 1) / 2;
+		}
+		if (flag > 0 && t % 2 == 0) {
+			++day;
+		}
+		long v1 = 0;
+		@SuppressWarnings("static-access")
+		long interval = c.getIntervalDays(new JCalendar(1901,1,1));
+		v1 = (15 + interval) % 60;
+		// Java % keeps the sign of a negative left side, so 60 or 12 is added to a negative
+		// result.
+		int cycle60 = (int) (v1 < 0 ? v1 + 60 : v1);
+		// With interval 0 and day 2, the 12-cycle value is 3.
+		v1 = (5 + interval - day) % 12;
+		int cycle12 = (int) (v1 < 0 ? v1 + 12 : v1);
+		return new int[] { cycle60, cycle12 };
 	}
 
 	// 查找当日所在的节气序号，以及当日是否正好为节气日
